On the account binding screen, tapping a row whose platform is already linked removes that authorization straight away. There is no question and no undo. A mistaken tap on a linked Sina Weibo, Tencent Weibo, QQ, Renren or WeChat row throws away the stored token, and the user has to go through the whole authorization flow again. Unlinking should ask first. The prompt should name the platform and show the linked user name when one is stored. Cancelling or dismissing it must leave the binding and the row exactly as they were.

Each platform row in `onClick` checks `isValid()` on the platform it looks up. If the platform is valid, the branch calls `removeAccount()`, shows the `authorization_canceled` toast, resets the name text to the row's default label and swaps the icon to `ic_status_unbind`. It does all of this synchronously, inside the click. The `onClick` javadoc describes the behaviour as "the account is removed at once". So one tap is the whole unlink operation, and the same tap target is also the bind action when the row is unlinked. Rows that toggle this way invite accidental taps, and only one direction of the toggle is destructive.

Binding is not destructive. It opens the SDK's authorization flow, which the user can back out of, and `onCancel` only posts 4114 for a toast. Unbinding has no such exit. So the fix belongs only on the valid side of each branch. Nothing should stand between the user and `authorize()`.

I want a confirmation step before `removeAccount()`. Five branches need it, and each one differs only in the platform object, the default label resource, and the two views it writes. I will factor it into one private helper. The helper takes the `Platform`, the label resource id, the name `TextView` and the status `ImageView`. It builds an `AlertDialog` whose positive button runs exactly what the branch runs today: remove the account, show the toast, set the label, set the unbind icon. The negative button is `android.R.string.cancel` with a null listener, so it only dismisses. Each branch then shrinks to one call. Renaming or re-laying out the existing branch code would not fix anything by itself. The point is that the destructive work moves behind a button.

The dialog text has to come from resources that already exist. The file only references strings this screen already uses, and I am not touching any resource file. The title is the row's own default label: `R.string.sinaweibo`, `R.string.tencentweibo`, `R.string.qq` and `R.string.renren`, plus `R.string.invite_weixin` for WeChat, since that is the label the WeChat row already falls back to. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without any new string. The message is the stored user name from `platform.getDb().getUserName()`, the same call `onResume` and the handler already use. It tells the user which linked account is about to go. The icon is `ic_status_bind`, the drawable a linked row shows, so the dialog visually matches what is being undone.

I thought about a long press for unlinking instead, leaving a tap on a bound row to do nothing. That needs a second listener per row. It changes what a tap does on a row users already know, and it gives no feedback when a tap does nothing. A dialog keeps the current gesture and only adds a question. I also thought about disabling the tap on bound rows and unlinking from somewhere else, but the screen has no other control for that.

For the message, I use `TextUtils.isEmpty` rather than the plain null check in `onResume`. A null or empty name then produces a dialog with only a title and two buttons, not an empty message body. This matches how the handler treats names after a fresh authorization.

Take an example where Sina Weibo is linked and the stored user name is "beauty_fan". Today a tap on that row removes the account immediately, shows the toast, and sets the label back to the `sinaweibo` string with the unbind icon. With the helper, the same tap opens a dialog titled with the `sinaweibo` string and showing "beauty_fan", with OK and Cancel. OK produces the same end state as today. Cancel, back, or a tap outside leaves the authorization valid, the label still "beauty_fan", and the icon still `ic_status_bind`. Now take QQ linked but with no stored name. The dialog shows only the `qq` title and the two buttons, and OK resets the row to the `qq` label as before.

The dialog's `onClick` runs on the UI thread, just as the old branch code did, so writing to the views there is as safe as before. In an anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. The toast therefore needs `BindAccountActivity.this` or `mActivity` as its context instead of the bare `this` the branches pass now. I use `BindAccountActivity.this`, which the handler already uses for platform lookups. The builder gets `mActivity`, matching how `onClick` fetches platforms.

The helper captures the `Platform` instance from the tap, and OK calls `removeAccount()` on it unconditionally. I do not check `isValid()` again. If two quick taps open two dialogs and both are confirmed, the second `removeAccount()` runs on an already removed account. It then repeats the toast and the reset to the same label and icon, which does no damage. If the activity is destroyed while the dialog is open, the dialog goes with the window, so OK cannot run after `ShareSDK.stopSDK` in `onDestroy`. The header's promise that platform work happens between `initSDK` and `stopSDK` still holds.

What the confirmed path does to the views is deliberately identical to today. It sets the name text and the icon and leaves the status `TextView` alone. This change adds a confirmation; it does not redesign the row reset. The unlink path still posts no message and calls no `finishTask`. I will keep that statement in the comment, moved into the helper where the work now happens.

Two comments become false and need mending. The `onClick` javadoc says the account "is removed at once". It should instead say that a bound row asks for confirmation, and that only confirming removes the account and resets the row. The Sina branch comment says unbinding is local and synchronous and that "only this branch updates the views". That now describes the helper's positive button, so it moves there, and the branch gets a short note that unlinking waits for confirmation. The WeChat comment about `invite_weixin` stays true. I will extend it to say that the same string titles the dialog.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. They go next to the existing `android.app.Activity` import, in the file's alphabetical grouping.

Callers are unaffected. `BeautyHelperActivity` starts the screen with a plain intent, and the accounts test opens the activity class. No public member changes. `mActivity`, `mHandler` and the `PlatformActionListener` callbacks stay as they are.

A test should pin down three things for a row whose platform is valid. First, a tap shows a dialog and the platform is still valid afterwards. Second, pressing the negative button leaves the platform valid and the label and icon unchanged. Third, pressing the positive button makes `isValid()` false and resets the label to the row's default string with the unbind icon. It should also check that a tap on an invalid row still goes straight to `authorize()` with no dialog, because that path must not gain a step.

@@ -10,6 +10,8 @@
 package com.lorrevo.beauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -302,8 +304,9 @@
 
     /**
      * Each platform row toggles its binding. If the platform already holds a valid authorization,
-     * the account is removed at once and the row is reset to the platform's default label and the
-     * unbind icon. Otherwise this activity is set as the listener and authorize() starts, and the
+     * the user is asked to confirm first, and only confirming removes the account and resets the
+     * row to the platform's default label and the unbind icon. Otherwise this activity is set as
+     * the listener and authorize() starts, and the
      * result arrives later through onComplete, onCancel or onError.
      */
     @Override
@@ -312,13 +315,9 @@
             case R.id.layout_sina_weibo:
                 Platform sinaWeibo = ShareSDK.getPlatform(mActivity, SinaWeibo.NAME);
                 if (sinaWeibo.isValid()) {
-                    // Unbinding is local and synchronous. No message is posted and finishTask is
-                    // not called, so only this branch updates the views.
-                    sinaWeibo.removeAccount();
-                    ToastUtils.showShort(
-                            this, R.string.authorization_canceled);
-                    tv_sina_name.setText(R.string.sinaweibo);
-                    iv_sina_bind_status.setImageResource(R.drawable.ic_status_unbind);
+                    // Unbinding waits for the user to confirm it in a dialog.
+                    confirmUnbind(sinaWeibo, R.string.sinaweibo, tv_sina_name,
+                            iv_sina_bind_status);
                 } else {
                     // The listener must be set before authorize(); without it the callbacks below
                     // would not fire and the row would never update.
@@ -329,13 +328,10 @@
             case R.id.layout_wechat:
                 Platform wechat = ShareSDK.getPlatform(mActivity, Wechat.NAME);
                 if (wechat.isValid()) {
-                    wechat.removeAccount();
-                    ToastUtils.showShort(
-                            this, R.string.authorization_canceled);
-                    // The WeChat row goes back to the invite_weixin string, while the other rows
-                    // go back to their platform name strings.
-                    tv_wechat_name.setText(R.string.invite_weixin);
-                    iv_wechat_bind_status.setImageResource(R.drawable.ic_status_unbind);
+                    // The WeChat row goes back to the invite_weixin string, which also titles its
+                    // dialog, while the other rows use their platform name strings.
+                    confirmUnbind(wechat, R.string.invite_weixin, tv_wechat_name,
+                            iv_wechat_bind_status);
                 } else {
                     wechat.setPlatformActionListener(this);
                     wechat.authorize();
@@ -344,11 +340,7 @@
             case R.id.layout_qq:
                 Platform qq = ShareSDK.getPlatform(mActivity, QQ.NAME);
                 if (qq.isValid()) {
-                    qq.removeAccount();
-                    ToastUtils.showShort(
-                            this, R.string.authorization_canceled);
-                    tv_qq_name.setText(R.string.qq);
-                    iv_qq_bind_status.setImageResource(R.drawable.ic_status_unbind);
+                    confirmUnbind(qq, R.string.qq, tv_qq_name, iv_qq_bind_status);
                 } else {
                     qq.setPlatformActionListener(this);
                     qq.authorize();
@@ -357,11 +349,8 @@
             case R.id.layout_renren:
                 Platform renRen = ShareSDK.getPlatform(mActivity, Renren.NAME);
                 if (renRen.isValid()) {
-                    renRen.removeAccount();
-                    ToastUtils.showShort(
-                            this, R.string.authorization_canceled);
-                    tv_renren_name.setText(R.string.renren);
-                    iv_renren_bind_status.setImageResource(R.drawable.ic_status_unbind);
+                    confirmUnbind(renRen, R.string.renren, tv_renren_name,
+                            iv_renren_bind_status);
                 } else {
                     renRen.setPlatformActionListener(this);
                     renRen.authorize();
@@ -370,11 +359,8 @@
             case R.id.layout_tencent_weibo:
                 Platform tWeibo = ShareSDK.getPlatform(mActivity, TencentWeibo.NAME);
                 if (tWeibo.isValid()) {
-                    tWeibo.removeAccount();
-                    ToastUtils.showShort(
-                            this, R.string.authorization_canceled);
-                    tv_tencent_name.setText(R.string.tencentweibo);
-                    iv_tencent_bind_status.setImageResource(R.drawable.ic_status_unbind);
+                    confirmUnbind(tWeibo, R.string.tencentweibo, tv_tencent_name,
+                            iv_tencent_bind_status);
                 } else {
                     tWeibo.setPlatformActionListener(this);
                     tWeibo.authorize();
@@ -386,6 +372,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before removing a bound account. The dialog is titled with the row's default label and
+     * shows the stored user name when there is one. Only the positive button removes the
+     * authorization; it then shows the authorization_canceled toast and resets the row to the
+     * given label and the unbind icon. Cancelling or dismissing the dialog leaves the binding and
+     * the row untouched.
+     */
+    private void confirmUnbind(final Platform platform, final int labelRes,
+                               final TextView nameView, final ImageView statusView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(labelRes);
+        builder.setIcon(R.drawable.ic_status_bind);
+        String nickname = platform.getDb().getUserName();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.setMessage(nickname);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unbinding is local and synchronous. No message is posted and finishTask is
+                // not called, so only this callback updates the views.
+                platform.removeAccount();
+                ToastUtils.showShort(
+                        BindAccountActivity.this, R.string.authorization_canceled);
+                nameView.setText(labelRes);
+                statusView.setImageResource(R.drawable.ic_status_unbind);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
